Once a delete-data reply has been handled, the app is never told. This holds for successful replies and for replies that end in a server error, because the task's result callback is empty. App code needs a way to register for that outcome so it can update its state or show the error.

When a reply arrives on the delete-data response topic, `processIncomingMessage` starts a `BluePostBoxTask`. In the background it parses the reply, marks the message as processed, drops the segments stored under the correlation ID and unsubscribes from the temporary topic. Only after that does it throw `BluePostBoxError.serverError` if the return code is bad. The task then hands its outcome to `onReceiveResult`, but that method has an empty body. The cleanup happens either way, yet nothing outside the receiver learns whether the delete succeeded. A server error probably ends up inside the `BluePostBoxTaskResponse` and is then dropped.

The receiver is created once inside the receivers chain and stored only as an `AbstractReceiver`. App code therefore has no handle on the instance. A setter on the instance would force callers to dig it out of the chain and cast it. For that reason I make the registration static. I add a small nested listener interface, a `volatile` static field and a static setter, and forward the whole `BluePostBoxTaskResponse` from `onReceiveResult`. I pass the response object unchanged rather than pulling fields out of it. That way the listener sees exactly what the task produced, success or error, and this class does not need to know how the response is laid out. With AsyncTask, the callback probably runs on the main thread, which suits UI listeners.

Edge cases: when no listener is registered, behaviour is exactly what it is today, because the callback checks for null and does nothing. Passing null to the setter clears the registration. I copy the field into a local before the null check, so a concurrent clear cannot cause a NullPointerException between the check and the call. The background work, the order of cleanup before the error and the header comment all stay valid. No other file has to change.

Take a reply whose return code fails `isReturnCodeOk`. Today its segments are deleted, the temporary topic is unsubscribed, the server error is thrown and then silently ignored. With a listener registered, the same cleanup runs and the listener then receives the task response carrying that error. For a reply with an OK code, the listener receives a response whose result is null. A test should register a listener, feed one good and one failing reply, and check that each produces exactly one callback. A second test should check that with no listener nothing is called.

@@ -23,6 +23,19 @@
 import ish.de.ibm.com.bluepostboxsdk.network.topics.TopicType;
 
 public class DeleteDataReceiver extends AbstractReceiver {
+
+    /**
+     * Callback for the outcome of a delete-data reply, including replies that end in a server error.
+     */
+    public interface DeleteDataResultListener {
+        void onDeleteDataResult(BluePostBoxTaskResponse taskResponse);
+    }
+
+    private static volatile DeleteDataResultListener resultListener;
+
+    public static void setDeleteDataResultListener(DeleteDataResultListener listener) {
+        resultListener = listener;
+    }
 
     @Override
     protected Topic getResponseTopic() {
@@ -52,7 +65,10 @@
 
             @Override
             public void onReceiveResult(BluePostBoxTaskResponse taskResponse) {
-
+                DeleteDataResultListener listener = resultListener;
+                if (listener != null) {
+                    listener.onDeleteDataResult(taskResponse);
+                }
             }
         }).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
